Tapping the unbookmark icon in the bookmark list deletes the bookmark at once. There is no confirmation and no undo, so a stray tap near the right edge of a row silently loses a saved page link. Removal should ask first. It should name the bookmark being removed, or fall back to a generic question when the bookmark has no title. Nothing should be deleted unless the user agrees. Cancelling must leave the list exactly as it was. The question must not outlive the screen when it is rotated or closed.

Today `onBookmarkRemove` is the adapter's callback for the unbookmark icon. It immediately launches a coroutine on the IO dispatcher that calls `DeleteBookmarkCoroutine` with the view model's database and the tapped `BookMark`. It also attaches an `invokeOnCompletion` handler that posts `loadBookmarks` to the main thread. Between the tap and the row vanishing there is nothing the user can do. The row goes away as soon as the delete job finishes and the list is read again. The icon sits on every row right next to the tappable area that opens the page, so a mis-tap is easy. The file has no way back: there is no re-insert call and no undo.

The smallest change that matches how this screen already works is a confirmation step in front of the existing delete. The delete path itself is fine. It runs off the main thread, and its completion handler reloads even on failure or cancellation. So I want to keep it byte for byte and only gate it. I will move the current body of `onBookmarkRemove` unchanged into a private `deleteBookmark(BookMark)`. `onBookmarkRemove` then only builds and shows an `AlertDialog`. The positive button calls `deleteBookmark`. The negative button is a plain cancel that does nothing.

I considered an undo snackbar instead. That needs a way to put the bookmark back, and this file calls no insert on the database. Adding one would mean defining repository code elsewhere. A confirmation needs only the appcompat `AlertDialog`, which comes from the same library as `AppCompatActivity`, plus the platform's `DialogInterface`. So those are the only two new imports.

For the wording, the dialog title is "Remove bookmark". The message uses `bookMark.title`, which the click handler already passes as the "title" extra and which is probably a `String`. A bookmark titled "Docs" gives the message: Remove "Docs" from your bookmarks? When the title is null or empty, the message falls back to "Remove this bookmark?". That avoids showing empty quotes or the text null. The positive button says "Remove" so the action is explicit. The negative button uses `android.R.string.cancel`, so it is localised by the platform.

Compare the same tap under the present and new code. Say the list holds two bookmarks and the user taps the icon on "Docs". Today the delete starts right away, and after the job completes `loadBookmarks` shows one row. With the change, the dialog appears and the database is not touched. Cancel, back, or a tap outside leaves both rows and starts no coroutine, since nothing calls `deleteBookmark`. "Remove" runs exactly today's path and ends with one row. If that was the last bookmark, `onChanged` still switches to the "no bookmarks" layout as it does now.

The dialog has to be tracked, because an `AlertDialog` shown from an activity that is then destroyed leaks its window. That happens on rotation or when the screen is finished. I will keep the currently shown dialog in a private `removeDialog` field. I will add an `onDestroy` override that dismisses it and clears the field before calling `super.onDestroy()`. The field is private, so nothing outside relies on it. The public `viewModel` field and both listener methods keep their names and signatures, so the adapter interface is still satisfied.

Two quick taps on different rows could stack two dialogs, and confirming the lower one later would be confusing. So `onBookmarkRemove` dismisses any dialog it is still holding before it shows the new one. There is a subtlety: a dialog's dismiss listener is delivered through its handler, not synchronously. That means the old dialog's `onDismiss` can run after the field already points at the new dialog. For that reason the listener only clears `removeDialog` when the field still refers to the dialog being dismissed. Without that identity check, the stale callback would null out the reference to the dialog that is actually on screen. `onDestroy` would then miss it.

I am deliberately not carrying the pending confirmation across a configuration change. Doing so would mean saving the bookmark in the instance state, and nothing here shows that `BookMark` can be put in a `Bundle`. After a rotation the dialog is simply gone and nothing has been deleted. That is the safe outcome for a destructive action. The user taps the icon again if they still want the bookmark removed.

`deleteBookmark` keeps capturing `bookMark` as a final parameter, just as the old anonymous `Function2` did. It still reads `viewModel.database` inside the coroutine that the positive click launches. `viewModel` is assigned in `onCreate`, and the dialog can only be shown after that, so the ordering the field comment promises still holds. The completion handler still uses `runOnUiThread` to call `loadBookmarks`. The existing comments about the suspended marker and about completion on failure remain accurate word for word, so I leave them in place.

Two comments become false and need mending. The header describing the screen says "Removing a bookmark runs the delete on the IO dispatcher". It now has to say that removal asks for confirmation first and only then runs the delete. The class Javadoc says the unbookmark icon deletes the bookmark, which should now read that it asks before deleting. I will also give `deleteBookmark` a short Javadoc noting that it runs only after confirmation, and add a one-line comment in `onBookmarkRemove` saying the delete waits for the user.

Nothing a caller would notice changes apart from the dialog itself. The class is still referenced elsewhere only as a `Class` object for starting the screen and in a test that lists the main screens, and both keep working. `onBookmarkClick` is untouched, so opening a page from a row behaves as before. The adapter still calls `onBookmarkRemove` with the same `BookMark`, and only the timing of the delete moves behind the dialog.

A test, probably Robolectric-based like the existing screen test, should pin down several things. Calling `onBookmarkRemove` shows a dialog whose message contains the bookmark's title, and a bookmark with an empty title gets "Remove this bookmark?". Clicking the negative button leaves the bookmark in the database. Clicking the positive button removes it and the list refreshes. Calling `onBookmarkRemove` twice leaves only one dialog showing. Destroying the activity while the dialog is up dismisses it without a leaked-window error.

@@ -1,17 +1,20 @@
 /*
  * Shows the saved bookmarks through BookmarkListLiveData over the Room database that
- * MhtmlViewModel holds, under a fresh job in ScopeHolder.scope. Removing a bookmark runs the
- * delete on the IO dispatcher. When that job ends, the whole list is read again on the main thread
+ * MhtmlViewModel holds, under a fresh job in ScopeHolder.scope. Removing a bookmark first asks the
+ * user to confirm, then runs the delete on the IO dispatcher. Cancelling deletes nothing. When that
+ * job ends, the whole list is read again on the main thread
  * and the adapter is replaced. Tapping a row starts the page creation screen with the bookmark's
  * url and title.
  */
 package com.lorbeto.mhtmlviewer.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,13 +47,18 @@
 
 /**
  * Lists the saved bookmarks; a row opens its page in the page creation screen, and the unbookmark
- * icon deletes it.
+ * icon asks for confirmation before deleting it.
  */
 public final class BookMarkListActivity extends AppCompatActivity implements BookmarkAdapter.BookmarkActionListener {
     /**
      * Set in onCreate before loadBookmarks first uses it.
      */
     public MhtmlViewModel viewModel;
+
+    /**
+     * The removal confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public void onBookmarkClick(BookMark bookMark) {
@@ -64,6 +72,40 @@
 
     @Override
     public void onBookmarkRemove(final BookMark bookMark) {
+        // Nothing is deleted until the user confirms; a stray tap on the icon can be cancelled.
+        if (this.removeDialog != null) {
+            this.removeDialog.dismiss();
+        }
+        String title = bookMark.title;
+        String message = (title == null || title.isEmpty())
+                ? "Remove this bookmark?"
+                : "Remove \"" + title + "\" from your bookmarks?";
+        this.removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove bookmark")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBookmark(bookMark);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal is delivered later, so only forget the dialog still held here.
+                        if (removeDialog == dialog) {
+                            removeDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the bookmark once the user has confirmed its removal.
+     */
+    private void deleteBookmark(final BookMark bookMark) {
         // The list is read again once the delete has finished
         CoroutineHelpersKt.launchCoroutine(CoroutineHelpersKt.createScope(Dispatchers.getIO()), null, null,
                 new Function2<CoroutineScope, Continuation<? super Unit>, Object>() {
@@ -110,6 +152,16 @@
         BannerAdsKt.loadBannerAd(this, (LinearLayout) this.findViewById(R.id.layoutAdContainer));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window; closing it deletes nothing.
+        if (this.removeDialog != null) {
+            this.removeDialog.dismiss();
+            this.removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     // Shows the bookmarks, or the "no bookmarks" layout when there are none
     public void loadBookmarks() {
         // Mask 1 makes createScope ignore the parent argument, so this is a new parentless job for
